When this download test fails it says almost nothing. The bare equality checks print only two numbers or strings, with no hint of which step of the pause, resume or delete flow went wrong. A service that was never started shows up as a NullPointerException instead of a failed check. A download thread that outlives the ten-second join is passed over in silence, so the size checks that follow fail in confusing ways. Each failure should say which step broke and with what values. The test should stop early, naming the threads, when the download does not really stop.

This test drives the whole download flow: preferences name the video, the screen starts the service, the test builds and runs the service by hand, and then it pauses, resumes or deletes through the screen's buttons. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. Each one checks something real, but a failure reports only "expected X but was Y". Many of them compare things of the same shape, such as a View visibility constant, a byte count or a toast text, so the report often does not tell which of several similar checks fired.

The worst spot is how the started service is taken. Both startThenPause and the resume test call shadowOf(app()).getNextStartedService(). Robolectric gives null when nothing was started. In startThenPause the next line calls intent.getComponent(), so a screen that never started the service fails with a NullPointerException inside the test method. That reads like a bug in the test, not "the screen did not start the download". In the resume test, again goes straight into Robolectric.buildService, and a null there fails deep inside Robolectric. I want an explicit assertNotNull with a sentence for each of these, which means importing assertNotNull next to the other static Assert imports.

While I am at the resume intent, I also want to check that it targets DownLoadVideoService, as startThenPause already does for the first intent. Today, if the start button started some other service, the test would build DownLoadVideoService from a foreign intent and fail later in an unclear way. This adds a check and removes none, which is what a test should grow toward.

The second gap is the join loop in startThenPause. After service.destroy(), it joins every thread whose class name starts with the service's class name, for up to ten seconds each, and then moves straight on to assertEquals(file.length(), recorded()) and assertTrue(recorded() < LENGTH). Thread.join with a timeout returns quietly when the time runs out, so a thread that ignores the stop is simply passed over. That thread then goes on writing to the file and to the Dao while the size checks run. The result could be a mismatch between disk and Dao, or a recorded size that has reached LENGTH and trips the "less than" check with no explanation. The real cause, a download that does not stop on destroy, never appears.

I handle this by checking isAlive() right after each join. The names and states of any survivors go into a StringBuilder. After the loop, one assertTrue fails on a non-empty list with a message naming the threads. I collect first and fail once, rather than failing at the first survivor, because several service threads may be stuck at once and the report should name all of them. Including Thread.getState() tells a thread waiting on a lock or sleeping apart from one that is runnable, though a thread blocked on a socket read also shows as runnable. The existing comment about joins stays true, and I add a short comment saying why survivors must fail the test here.

For the size checks, I read recorded() once into a local and use it in both assertions and in the return. Today the method queries the Dao three times. Once the join check has passed, no thread can still be writing, so all three reads give the same value as one read does, and the result callers get does not change. The local also lets the messages show the actual numbers. Take a stuck thread that finished the whole file. Today the user sees "java.lang.AssertionError" from the bare assertTrue. With the new lines the run stops earlier with "download threads still running after the service was destroyed:" followed by the thread name and state. Or take a pause that lands after the last read with every thread stopped, so recorded is 327680. The new message then reads "pause came too late: recorded 327680 of 327680 bytes", which points at timing rather than at the Dao.

The other assertions only gain a leading message, with the expected values and their order unchanged. The toast checks say which button was pressed. The visibility checks say which view and after which step. The final length check in the resume test names the done value it resumed from, so a short file reads as "file length after resuming from 131072 recorded bytes expected:<327680> but was:<200000>" instead of two numbers. In the delete test, the file check includes the path, the zero-records check names the URL, and the null video_name check says the name was still stored after delete.

One edge case concerns overload choice. assertEquals(file.length(), size) mixes long and int and today resolves to assertEquals(long, long). With a String in front it resolves to assertEquals(String, long, long), so the comparison is the same. The same holds for assertEquals(LENGTH, file.length()). For the View.VISIBLE checks the int arguments resolve to assertEquals(String, long, long) too, as they did to the long overload before. For the toast and text checks the String, Object, Object overload is used, just as Object, Object was before.

I leave the waitUntil calls and the polling test alone. waitUntil and waitForToast belong to ScreenTest, and their failure reporting is decided there, so any wording I added around them in this file would never be seen on timeout. The polling test has no assertion of its own to sharpen. recorded() needs no change either. Its loop already sums to zero when the Dao has no records, and the delete test relies on that.

Another option would be a small helper that wraps each find-and-compare with a description. But the checks here differ enough in type and step that a helper would hide more than it saves. Adding the message argument JUnit already offers keeps the file in its current style: static Assert imports and tab indentation, with one check per step.

What should these tests pin down afterwards? In a passing run, nothing new fires. Both intents are non-null and target the service, no service thread outlives its join, and every value matches as before. In a failing run, each failure names its step: a missing service start, a download thread that ignores destroy, or a pause that came too late. A reader of the report can then tell a screen bug from a service bug from a timing accident without rerunning the test under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +62,36 @@
 	public void showsProgressPausesAndResumesWithARangedRequest() throws Exception {
 		int done = startThenPause();
 		click(R.id.btn_start);
-		assertEquals("开始下载", toast());
+		assertEquals("toast after pressing start", "开始下载", toast());
 		Intent again = shadowOf(app()).getNextStartedService();
+		assertNotNull("pressing start did not start the download service again", again);
+		assertEquals("service started by the start button", DownLoadVideoService.class.getName(),
+				again.getComponent().getClassName());
 		// Before the service runs again the screen shows the recorded part.
 		waitUntil(() -> (done * 100L / LENGTH + "%").equals(text(R.id.proess_fb)));
 		// The service is built by hand from the intent the start button sent, because the test
 		// environment only records a started service and does not run it.
 		Robolectric.buildService(DownLoadVideoService.class, again).create().startCommand(0, 1);
 		waitForToast("下载成功!");
-		assertEquals("100%", text(R.id.proess_fb));
+		assertEquals("progress shown after the resumed download finished", "100%", text(R.id.proess_fb));
 		// The full length after resuming shows that the download went on from the recorded part,
 		// with no bytes written twice or lost.
-		assertEquals(LENGTH, file.length());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_ports_message).getVisibility());
+		assertEquals("file length after resuming from " + done + " recorded bytes", LENGTH, file.length());
+		assertEquals("no_ports_message visibility after the download finished", View.VISIBLE,
+				screen.findViewById(R.id.no_ports_message).getVisibility());
 	}
 
 	@Test
 	public void deleteRemovesAPausedDownload() throws Exception {
 		startThenPause();
 		click(R.id.btn_del);
-		assertFalse(file.exists());
+		assertFalse("file still exists after delete: " + file, file.exists());
 		// Deleting also clears the Dao's records for the URL and the stored video name.
-		assertEquals(0, recorded());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_ports_message).getVisibility());
-		assertNull(app().getSharedPreferences("videoInfo", 0).getString("video_name", null));
+		assertEquals("recorded bytes for " + URL + " after delete", 0, recorded());
+		assertEquals("no_ports_message visibility after delete", View.VISIBLE,
+				screen.findViewById(R.id.no_ports_message).getVisibility());
+		assertNull("video_name still stored after delete",
+				app().getSharedPreferences("videoInfo", 0).getString("video_name", null));
 	}
 
 	@Test
@@ -109,30 +116,42 @@
 		video.putString("video_url", URL).putString("video_name", name).commit();
 		dao = new Dao(app());
 		screen = open(MyDownLoadActivity.class);
-		assertEquals(name, text(R.id.tv_name));
+		assertEquals("name shown for the stored video", name, text(R.id.tv_name));
 		Intent intent = shadowOf(app()).getNextStartedService();
-		assertEquals(DownLoadVideoService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("opening the screen did not start the download service", intent);
+		assertEquals("service started by the screen", DownLoadVideoService.class.getName(),
+				intent.getComponent().getClassName());
 		ServiceController<DownLoadVideoService> service = Robolectric
 				.buildService(DownLoadVideoService.class, intent).create().startCommand(0, 1);
 		// Waits until some bytes are on disk, so the pause cuts a download already under way.
 		waitUntil(() -> file.length() > 0);
 		click(R.id.btn_pause);
-		assertEquals("暂停下载", toast());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_start).getVisibility());
+		assertEquals("toast after pressing pause", "暂停下载", toast());
+		assertEquals("start button visibility after pause", View.VISIBLE,
+				screen.findViewById(R.id.btn_start).getVisibility());
 		service.destroy();
 		// The service's download thread stops at its next read and records the size it got.
+		StringBuilder stuck = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(DownLoadVideoService.class.getName())) {
 				// Joins, for up to ten seconds each, every thread whose class name starts with the
 				// service's, which takes in its nested and anonymous classes.
 				t.join(10000);
+				if (t.isAlive()) {
+					stuck.append(' ').append(t.getName()).append(" [").append(t.getState()).append(']');
+				}
 			}
 		}
+		// A thread still alive would keep writing, so the size checks below would compare moving
+		// values; fail here and name the threads that did not stop instead.
+		assertTrue("download threads still running after the service was destroyed:" + stuck,
+				stuck.length() == 0);
 		// The recorded size must equal what is on disk and stay short of the full length, so the
 		// pause stopped the download early.
-		assertEquals(file.length(), recorded());
-		assertTrue(recorded() < LENGTH);
-		return recorded();
+		int size = recorded();
+		assertEquals("recorded size for " + URL + " against the file on disk", file.length(), size);
+		assertTrue("pause came too late: recorded " + size + " of " + LENGTH + " bytes", size < LENGTH);
+		return size;
 	}
 
 	private int recorded() {
